The missing-package tests only cover a list where several names are missing. Nothing checks that already installed names are left out of the dialog and out of the pip command when just one name is missing. Nothing checks that one Install click starts exactly one terminal run. Both should be covered.

The existing install test builds a site-packages folder and passes a requirements text with five names, two of which are missing. It checks the dialog text and the single pip intent for "numpy requests". That proves the format for a list of two. It does not cover a requirement that is present as a plain folder next to one that is absent, where the dialog and the command must shrink to that one name. It also takes only the first started activity and never asks whether the click queued anything more. A second RUN_SCRIPT intent from one click would run pip twice in the terminal and still pass the test.

I would rather add a focused test than widen the first one. The first test already bundles the matching rules for case, dashes, dist-info and .py files. A separate case with "requests" installed as a folder and "requests>=2.0\nsix\n" as input pins down the one-name path on its own. It reuses the same steps: count the dialogs, call ConflictChecker.showConflicts, wait with TestApp.idleUntil, read TestApp.texts and click BUTTON_POSITIVE. That keeps it in the file's style.

Under the format the first test fixes, the expected dialog text is "Missing packages\nThese packages are not installed:\nsix\n\nInstall them now?\nInstall\n". The expected command is the env exports, " ; ", the python binary path and " -m pip install six". The ">=2.0" specifier on requests must not stop it from matching the "requests" folder. If it did, the dialog would list requests too and the text assert would catch it. After the pip intent is taken, a further getNextStartedActivity must return null. That proves one click yields one started activity. This needs assertNull as a new static import. The other tests and their checks stay exactly as they are.

As an example, with "requests" present, the input "requests>=2.0\nsix\n" should offer only six and start one terminal run with "pip install six". Today no test states that. The new case fails if requests leaks into the list or if the click starts a second activity.

@@ -7,6 +7,7 @@
 package ru.obvenix.pydroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void onlyTheMissingPackageIsOfferedAndInstalledOnce() throws Exception {
+        // requests is present as a folder despite its specifier, so only six is offered and pip gets
+        // that one name.
+        MainActivity activity = startWithPackages("requests");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ConflictChecker.showConflicts(activity, new Requirements("requests>=2.0\nsix\n"));
+        TestApp.idleUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Missing packages\nThese packages are not installed:\nsix\n\nInstall them now?\nInstall\n",
+                TestApp.texts(dialog));
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idleUntil(() -> true);
+        Intent pip = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PythonPaths.getEnvExportCommand(activity) + " ; " + PythonPaths.getPythonBinaryPath(activity)
+                + " -m pip install six", pip.getStringExtra("iiec.androidterm.iInitialCommand"));
+        // One click starts exactly one terminal run.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void nothingShowsWhenAllAreInstalledOrNoneAreListed() throws Exception {
         // A dist-info folder carrying an underscore and a version still counts as foo-bar.
         MainActivity activity = startWithPackages("foo_bar-2.0.dist-info");
